The averaging tests are too forgiving. The old accumulator's mean only has to land within one standard error of the true mean, and in the same test the newer accumulator's mean and error are only written to the log. Each test's mean and width also depend on run order, so a failure may not repeat when a test runs alone. Please check the means tightly against the actual data, check the newer accumulator's error of the mean, cover several means, widths and sample sizes as well as reuse after a reset, and make inputs independent of run order.

The first weakness is in how the old accumulator is judged. The comment in testAveragerOld calls it a one-error bound: the result is held against the mean used to generate the data, with the accumulator's own error as the tolerance. That checks the luck of the sample as much as the arithmetic. An accumulator that skips the last value, or divides by a count that is off by one, moves the mean far less than the bound allows.

Some numbers make this concrete. For 50000 values with a width of 0.5, the standard error is about 0.5 / 223.6, or 0.0022. A result that is wrong by 0.001 can still pass today. If it is compared with the plain average of the same 50000 values and a tolerance of 1.0e-10, the same mistake is ten million times too large and fails at once.

The second weakness is that the MomentsAccumulator in that test is never judged at all. Its getMean and getErrorMean go into the line starting "New - mean" and nowhere else. If getMean returned 42.0, the log would show it and the test would stay green. The two accumulators see the same data there, so it costs little to hold both to one reference.

The third weakness is the static generator. JUnit makes an instance per test, and every instance takes the next numbers from the shared sequence, as the comment on the fields admits. A test run alone therefore gets different inputs from the same test run second. If I make the generator an instance field, still seeded with 167, every test starts at the head of the sequence and always gets the pair that today goes to whichever test runs first.

This should not disturb the existing one-error checks. The data are m + z * w with a fixed seed, so both the distance from the true mean and the standard error scale with w, and m drops out. For a plain average, whether the bound holds depends on the noise and not on the mean or width drawn. The price is that the tests sharing seed 0 now see identical data, so the comment about the noise being shifted and scaled differently has to change too.

To win back that variety, and more, I want an explicit table of mean and width pairs instead of whatever a generator hands out. I choose 0.0 with 1.0, -3.5 with 0.25, 10.0 with 0.1 and 0.5 with 5.0. That covers a zero mean, a negative mean, an offset much larger than the scatter and a scatter much larger than the offset. I keep the offsets moderate, because a huge mean with a tiny width would test floating-point cancellation, which is a separate question from whether the averaging is right.

The reference is a simple sum divided by the count, computed in the test itself. Comparing the two accumulators only with each other would be shorter, but it would miss an error they share and would not say which one is wrong. Rounding over 50000 values of this size stays well below 1.0e-10, so the existing TOL serves and I need no second tolerance.

The error of the mean needs more care, since there are two usual conventions: the variance divided by the count, or by the count less one. I do not want the test to impose one of them, so I compute both limits from the squared deviations and require getErrorMean to lie between them, with TOL on each side. For large samples the limits almost coincide, differing by about one part in 100000 at 50000 values, so the check is still sharp. The product of the count and the count less one exceeds the int range at that size, so it has to be formed in double.

A small sample worked out by hand guards the reference itself. For 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and the squared deviations add up to 32. The error must then lie between sqrt(32) / 8, about 0.7071, and sqrt(32 / 56), about 0.7559. An implementation that returned the standard deviation instead would give 2 or more and fail. Here I compare the mean with the literal 5.0, so a slip in the helper cannot hide a slip in the accumulators.

Results should also be right while data are still coming in. I read them after 10, 1000 and 50000 values of each sample and compare with the average of just that many leading values. This covers short samples, and it shows that reading a result does not disturb later additions. I start at 10 and not at 1, because the error of a single value has no agreed meaning and I do not want to fix one by accident.

Reuse is the other gap. After reset, testAveragerOld checks only that the result reads zero, which an accumulator with a stale count would also satisfy. Suppose the sum is cleared but the count stays at 50000: the empty result is 0, yet after refilling with the same data the result is half the true mean. Refilling and comparing again catches that. In the table-driven test both accumulators are reused from one pair to the next, so leftovers from a sample around -3.5 would show up in the one around 10.0.

MomentsAccumulator has a cutoff, which clearCutoff removes. My reference includes every value, so no value may be rejected when I compare against it. Whether reset restores some default cutoff still has to be checked, so I call clearCutoff after each reset and the test does not depend on the answer. I do not make any claim about the default cutoff here.

I leave Averager.error() out of the exact comparison. It is probably the same quantity as getErrorMean, since the two are logged side by side, but its definition should be confirmed before a test pins it down. Its role as the bound on the mean stays. The failure messages carry the mean, width and count, so a broken case in the table can be identified without running it again.

@@ -13,20 +13,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Test class for Averager class.
+ * Test class for Averager class and for MomentsAccumulator, which is fed with the same data. The
+ * results are compared both with the parameters of the generated distributions and with reference
+ * values calculated directly from the samples.
  * 
  */
 public class AveragerTest {
 
     /** Random number generator */
-    private static Random generator = new Random(167);
+    private final Random generator = new Random(167);
 
     private static Logger log = LoggerFactory.getLogger(AveragerTest.class);
 
     /**
-     * The static generator is shared by all instances, and JUnit makes a new instance per test, so
-     * each test draws its own mean and width in [0, 1). Which values a test gets depends on run
-     * order.
+     * JUnit makes a new instance per test and each instance has its own generator with a fixed
+     * seed, so every test gets the same mean and width in [0, 1), whatever the run order.
      */
     private final double mean = generator.nextDouble();
 
@@ -36,13 +37,19 @@
     
     private final double TOL = 1.0e-10;
 
+    /** Pairs of mean and width: zero, negative and shifted means, narrow and wide scatter */
+    private final double[][] parameters = { { 0.0, 1.0 }, { -3.5, 0.25 }, { 10.0, 0.1 }, { 0.5, 5.0 } };
+
+    /** Increasing sample sizes at which the running results are checked */
+    private final int[] checkpoints = { 10, 1000, this.n };
+
     /**
      * Test method for {@link gaia.cu1.tools.numeric.stats.Averager#add(double)}.
      */
     @Test
     public void testAveragerOld() {
-        // Seed 0 gives both tests the same standard-normal noise, only shifted and scaled
-        // differently.
+        // Mean and width are the same for every test, so all tests using them with seed 0 work on
+        // identical data.
         double[] d = gaussianDistribution(this.mean, this.width, this.n, 0);
 
         Accumulator av = new Averager();
@@ -58,6 +65,12 @@
         log.info(String.format("Old - mean : [%8.5f, %8.5f]", av.result(), av.error()));
         log.info(String.format("New - mean : [%8.5f, %8.5f]", avNew.getMean(), avNew.getErrorMean()));
 
+        // Both must reproduce the average of the data themselves, not only the true mean.
+        double expected = sampleMean(d, this.n);
+        Assert.assertEquals("old sample mean : ", expected, av.result(), TOL);
+        Assert.assertEquals("new sample mean : ", expected, avNew.getMean(), TOL);
+        assertErrorOfMean("new error : ", d, this.n, avNew.getErrorMean());
+
         // This is a one-error bound, so it would fail for some samples; the fixed seeds make the
         // outcome repeatable. TOL keeps the bound positive if error() returns zero.
         Assert.assertEquals("mean : ", this.mean, av.result(), av.error() + TOL);
@@ -67,6 +80,12 @@
 
         Assert.assertEquals("returning zero after resetting", 0.0, av.result(), 1e-3);
 
+        // Refilling shows that nothing of the first pass, such as the count, survived the reset.
+        for (int i = 0; i < this.n; ++i) {
+            av.add(d[i]);
+        }
+        Assert.assertEquals("mean after refilling : ", expected, av.result(), TOL);
+
     }
 
     
@@ -92,6 +111,62 @@
 
         Assert.assertEquals("returning zero after resetting", 0.0, av.getMean(), 1e-3);
 
+    }
+
+    /**
+     * Checks the running results at several sample sizes for different distributions, reusing the
+     * same accumulators throughout.
+     */
+    @Test
+    public void testRunningResults() {
+        Accumulator av = new Averager();
+        VarianceAccumulator avNew = new MomentsAccumulator();
+
+        for (int p = 0; p < this.parameters.length; ++p) {
+            double m = this.parameters[p][0];
+            double w = this.parameters[p][1];
+            double[] d = gaussianDistribution(m, w, this.n, p + 1);
+
+            // The reference uses every value, so no cutoff may be active after the reset.
+            av.reset();
+            avNew.reset();
+            avNew.clearCutoff();
+
+            int used = 0;
+            for (int count : this.checkpoints) {
+                for (; used < count; ++used) {
+                    av.add(d[used]);
+                    avNew.add(d[used]);
+                }
+
+                String label = String.format("m = %f, w = %f, count = %d : ", m, w, count);
+                double expected = sampleMean(d, count);
+                Assert.assertEquals("old mean, " + label, expected, av.result(), TOL);
+                Assert.assertEquals("new mean, " + label, expected, avNew.getMean(), TOL);
+                assertErrorOfMean("new error, " + label, d, count, avNew.getErrorMean());
+            }
+        }
+    }
+
+    /**
+     * Checks a small sample with a mean of 5 and a sum of squared deviations of 32.
+     */
+    @Test
+    public void testSmallSample() {
+        double[] d = { 2.0, 4.0, 4.0, 4.0, 5.0, 5.0, 7.0, 9.0 };
+
+        Accumulator av = new Averager();
+        VarianceAccumulator avNew = new MomentsAccumulator();
+        avNew.clearCutoff();
+
+        for (int i = 0; i < d.length; ++i) {
+            av.add(d[i]);
+            avNew.add(d[i]);
+        }
+
+        Assert.assertEquals("old mean : ", 5.0, av.result(), TOL);
+        Assert.assertEquals("new mean : ", 5.0, avNew.getMean(), TOL);
+        assertErrorOfMean("new error : ", d, d.length, avNew.getErrorMean());
     }
 
     /**
@@ -117,4 +192,33 @@
 
         return out;
     }
+
+    /**
+     * Returns the plain average of the first count values.
+     */
+    private double sampleMean(double[] values, int count) {
+        double sum = 0.0;
+        for (int i = 0; i < count; ++i)
+            sum += values[i];
+
+        return sum / count;
+    }
+
+    /**
+     * Asserts that the error of the mean of the first count values (at least two) lies between the
+     * results of the two usual conventions, which divide the variance by count or by count - 1.
+     */
+    private void assertErrorOfMean(String label, double[] values, int count, double error) {
+        double average = sampleMean(values, count);
+        double squares = 0.0;
+        for (int i = 0; i < count; ++i)
+            squares += (values[i] - average) * (values[i] - average);
+
+        // The product of the counts exceeds the int range for large samples.
+        double lower = Math.sqrt(squares) / count;
+        double upper = Math.sqrt(squares / ((double) count * (count - 1)));
+
+        Assert.assertTrue(label + error + " not in [" + lower + ", " + upper + "]",
+                error >= lower - TOL && error <= upper + TOL);
+    }
 }
